Every request body that toBody encodes pays for buffers that are thrown away at once. A new encoder with its own internal buffer is created, the output stream starts tiny and regrows, and the finished bytes are then copied again for the returned body. For an app that posts many small records this is steady garbage and repeated copying on the send path.

Make encoding cheaper when one converter is used repeatedly. The encoded bytes, the MIME type, the returned body type and the failure behaviour must stay as they are, including under concurrent use. Memory held between calls must stay bounded.

The cost sits in how toBody gets its bytes. It creates a ByteArrayOutputStream with the default capacity of 32 bytes, asks the encoder hook for an Encoder over it, writes the record, flushes, and calls toByteArray for the TypedByteArray. The hook calls binaryEncoder(out, null), and with null as the reuse argument that is a new buffering encoder on every call. An ordinary field is therefore copied into the encoder's buffer, then into the stream's array, possibly again when that array grows, and once more by toByteArray.

Only the last of those copies has a lasting purpose, because the returned body needs an array of its own. The encoder's buffer exists to spare a slow sink many small writes, but here the sink is already memory. The regrowth happens because each call starts at 32 bytes and learns nothing from the call before it. So I want to write straight into memory, and to keep that memory for the next call.

For the encoder, Avro offers directBinaryEncoder, which produces the same binary encoding without an intermediate buffer. The other option that the code suggests is to pass a kept encoder as the reuse argument instead of null. That would make a protected hook return a shared, stateful object, and a subclass that calls super.encoder twice could then have two streams fed by one encoder. A fresh direct encoder is small and has no such trap.

The direct encoder makes many small writes, and ByteArrayOutputStream synchronizes each of them. I therefore use a small private subclass, RecordBuffer, whose two write methods store the bytes without locking when they fit and call super when they do not. Growth and its overflow handling stay with the standard class. Skipping the lock is sound because only one call owns a RecordBuffer at any time.

That ownership comes from an AtomicReference holding at most one idle buffer per converter. toBody takes it with getAndSet(null), so a second thread that arrives meanwhile finds null and allocates its own buffer. A nested toBody call on the same thread is covered in the same way, which a plain ThreadLocal buffer would not give me. Retrofit probably shares one converter between request threads, so this matters. When two calls finish together, the later set simply replaces the earlier buffer, and the replaced one becomes garbage.

I considered returning a body that writes directly from the working buffer, which would save the final copy as well. But that buffer could then never be reused safely, since the body may be read long after toBody returns. It would also mean returning something other than a TypedByteArray, and some caller may depend on that class. Keeping the single exact-size copy preserves the result and makes the reuse safe.

Take a record that encodes to 700 bytes. Under the present lines every call allocates the encoder's buffer, grows the 32-byte array at least once, and then allocates the 700-byte result. Under the new lines the first call starts with 512 bytes, grows once to 1024 and copies out 700 bytes. Later calls for records of that size, when they do not overlap, pick up the 1024-byte buffer, and the only byte array of record size that they allocate is the 700-byte result. The bytes in the body are identical in both cases.

A large record must not pin its memory for the life of the converter. For a record of 100,000 bytes the buffer has to grow beyond 65,536, so release drops it instead of storing it, and the next call starts again at 512 bytes. A buffer of exactly 65,536 bytes is still kept, because the comparison is inclusive and doubling from 512 lands on that value. Each converter thus holds at most one idle buffer of 64 KB.

Failures need care, because a half-written buffer must not leak into a later body. An IOException still becomes an AssertionError, and a RuntimeException from the writer still passes through unchanged. In both cases release is never reached, so the partly filled buffer is lost and the next call allocates a new one. On success, release calls reset before it publishes the buffer, so the next owner starts at count zero.

AvroJsonConverter overrides the encoder hook, so it gains the reused buffer but not the direct encoder. Its encoder may well buffer internally, so the flush in toBody has to stay, and the comment beside it should now speak of subclass encoders. Two things change for subclass authors, and the hook's Javadoc should state both. The stream is only valid until toBody returns, and an encoder obtained through super.encoder now writes directly to the stream it is given. A subclass that hands super a slow stream would have to add its own buffering.

Tests should pin down independence between calls. Encoding a long record and then a short one with the same converter must give two correct bodies, with the first body's bytes unchanged after the second call. A record that fails halfway, followed by a valid one, must give the same bytes as a new converter does. I would also encode a record larger than 64 KB followed by a small one, run several threads against one converter, and compare the binary output with what binaryEncoder produces. The existing round trip for "avro/binary" should hold without modification.

@@ -2,7 +2,7 @@
  * Converts HTTP bodies to and from Avro specific records for Retrofit. fromBody gets the schema
  * from the target class through SpecificData, wraps the body stream in the decoder hook and reads
  * one record. toBody gets the schema from the record itself, writes it through the encoder hook
- * into a byte buffer and returns those bytes tagged with the MIME type. Together with the
+ * into a reusable byte buffer and returns a copy tagged with the MIME type. Together with the
  * protected constructor, the two hooks let a subclass change the encoding and MIME type while
  * keeping both paths, as AvroJsonConverter does.
  */
@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
@@ -37,6 +38,20 @@
      * Tags every body that toBody builds; fromBody never checks the incoming body's type.
      */
     private final String mimeType;
+
+    private static final int INITIAL_CAPACITY = 512;
+
+    /**
+     * A buffer that has grown beyond this many bytes is dropped after use, so that one large record
+     * does not hold its memory for as long as the converter lives.
+     */
+    private static final int MAX_SPARE_CAPACITY = 64 * 1024;
+
+    /**
+     * The idle buffer of an earlier toBody call, or null while a call is using it. Taking it out
+     * of the reference makes the caller its only owner.
+     */
+    private final AtomicReference<RecordBuffer> spareBuffer = new AtomicReference<RecordBuffer>();
 
     public AvroBinaryConverter() {
         this("avro/binary");
@@ -54,8 +69,13 @@
         return DecoderFactory.get().binaryDecoder(in, null);
     }
 
+    /**
+     * The stream that toBody passes is already in memory, so this encoder writes to it directly
+     * instead of filling a buffer of its own first. That stream is reused by later calls: an
+     * encoder must not write to it after toBody has returned.
+     */
     protected Encoder encoder(Schema schema, OutputStream out) throws IOException {
-        return EncoderFactory.get().binaryEncoder(out, null);
+        return EncoderFactory.get().directBinaryEncoder(out, null);
     }
 
     @Override
@@ -91,16 +111,63 @@
         // conversion error.
         SpecificRecord record = (SpecificRecord) object;
         Schema schema = record.getSchema();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        RecordBuffer out = spareBuffer.getAndSet(null);
+        if (out == null) {
+            out = new RecordBuffer();
+        }
         try {
             Encoder encoder = encoder(schema, out);
             new SpecificDatumWriter<Object>(schema).write(record, encoder);
-            // The encoder may hold bytes in its own buffer, so without this flush the returned
-            // body could be cut short or empty.
+            // A subclass's encoder may hold bytes in its own buffer, so without this flush the
+            // returned body could be cut short or empty.
             encoder.flush();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        return new TypedByteArray(mimeType, out.toByteArray());
+        // The body needs its own copy, because the buffer may be overwritten by the next call. A
+        // buffer whose write failed never gets here and is not reused.
+        byte[] bytes = out.toByteArray();
+        release(out);
+        return new TypedByteArray(mimeType, bytes);
+    }
+
+    private void release(RecordBuffer buffer) {
+        if (buffer.capacity() <= MAX_SPARE_CAPACITY) {
+            buffer.reset();
+            spareBuffer.set(buffer);
+        }
+    }
+
+    /**
+     * Stores bytes that fit without taking the lock of ByteArrayOutputStream, since only one toBody
+     * call uses a buffer at a time; growing is left to the superclass.
+     */
+    private static final class RecordBuffer extends ByteArrayOutputStream {
+        RecordBuffer() {
+            super(INITIAL_CAPACITY);
+        }
+
+        int capacity() {
+            return buf.length;
+        }
+
+        @Override
+        public void write(int b) {
+            if (count < buf.length) {
+                buf[count++] = (byte) b;
+            } else {
+                super.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (len <= buf.length - count) {
+                System.arraycopy(b, off, buf, count, len);
+                count += len;
+            } else {
+                super.write(b, off, len);
+            }
+        }
     }
 }
